The fragment host activity can only pick which fragment to show. Any other extras a caller puts on the launching intent never reach that fragment: it is built through its no-argument constructor and gets no arguments at all. A caller that wants to open, say, a search screen with a preset query or a screen with a preselected item has no way to say so through this activity. Extras other than "Type" should reach a freshly created fragment as its arguments. Fragments launched without extra data must behave exactly as they do today.

Today onCreate reads the DrawerItem from the "Type" extra and uses it for the toolbar title. It also uses the item's fragment class for the fragment tag. If no fragment with that tag exists yet, it makes one with `type.getFragmentClass().newInstance()` and commits a replace into the container. The new fragment never gets `setArguments` called on it, so its `getArguments()` returns null. Any other key on the launching intent is ignored by this path. Intents are built for this activity when a drawer entry such as contact us is opened and in the search fragment test, so it is a shared host for several screens. That is why a way to configure the hosted fragment matters.

The standard Android way for a fragment to receive launch data is its argument bundle. Arguments survive recreation, and the framework restores them together with the fragment. Letting each fragment reach into `getActivity().getIntent()` would also work. But it ties the fragment to this host, and it breaks when a fragment is reused elsewhere. Adding a dedicated extra that holds a nested Bundle would work too. That forces every caller to wrap its data, while forwarding the intent's own extras lets callers simply use `putExtra`. So I copy the intent extras, drop "Type", and hand the rest to the fragment.

The "Type" key goes because it is the host's own routing information. It is a Serializable DrawerItem the fragment does not need, and leaving it in would make every fragment carry it. I copy with `new Bundle(extras)` so the intent's own extras stay untouched. That matters because onCreate keeps reading `getSerializableExtra("Type")` from the same intent.

One edge case needs care. Some fragment may already treat `getArguments() == null` as "no configuration". If I always set a bundle, even an empty one, that check flips for every screen launched with just "Type". The helper therefore returns null when nothing is left after removing "Type", and onCreate only calls `setArguments` when it gets a non-null bundle. The helper also returns null when `getIntent().getExtras()` is null. That case already fails earlier on `type.getTitleRes()`, but the helper should not depend on that.

The second edge case is the reused fragment. When `findFragmentByTag` finds an instance after recreation, that instance is already attached to the manager. Calling `setArguments` on it would throw. It also already carries whatever arguments the framework restored. So arguments are only set inside the `fragment == null` branch, right after `newInstance()`, before the transaction is started. Any failure there would fall into the existing empty catch, just as a failed `newInstance()` does today. I leave that handling as it is.

Take an intent with "Type" set to some drawer item and one extra "query" = "shoes". Today the fragment is created with `getArguments()` returning null, and "shoes" is lost. With the new lines the fragment's arguments hold exactly one key, "query", with value "shoes". Now take an intent that carries only "Type". Today `getArguments()` is null. With the new lines it is still null, because the copied bundle is empty once "Type" is removed and the helper returns null.

Besides the creation branch and the new private helper, the comments have to follow. The comment above `findFragmentByTag` says a new fragment is created through its no-argument constructor. That is still true, but it should now also say that the fragment receives the remaining extras and that a reused one keeps its restored arguments. The header comment describes what the activity takes from its intent, so it gains a sentence about forwarded extras. No public name changes, and the "Type" key stays as it is.

A test in the style of the search fragment test should launch the activity with "Type" plus an extra string. It should assert that the hosted fragment's arguments contain that string and do not contain "Type". A second case should launch with only "Type" and assert that `getArguments()` is null. A third case is worth having: recreate the activity and check that the same fragment instance is found by tag and still holds its arguments.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment chosen by a DrawerItem passed in the launching intent under "Type". The
  * same item also supplies the toolbar title. The toolbar's up button acts like the back key.
+ * Any other extras on the launching intent are handed to a newly created fragment as its
+ * arguments, so callers can configure the hosted fragment without a dedicated activity.
  */
 package com.garneria.lib.core.common.fragments;
 
@@ -39,10 +41,15 @@
             fragmentManager = getSupportFragmentManager();
             // Tagging by class name lets a fragment that survived recreation be found and reused,
             // so no second instance is made. Otherwise a new one is created through its
-            // no-argument constructor.
+            // no-argument constructor and given the remaining intent extras as its arguments. A
+            // reused fragment keeps the arguments the framework restored for it.
             Fragment fragment = fragmentManager.findFragmentByTag(type.getFragmentClass().getName());
             if (fragment == null) {
                 fragment = type.getFragmentClass().newInstance();
+                Bundle arguments = buildFragmentArguments();
+                if (arguments != null) {
+                    fragment.setArguments(arguments);
+                }
             }
             transaction = fragmentManager.beginTransaction();
 
@@ -55,6 +62,21 @@
     }
 
 
+    /**
+     * Copies the launching intent's extras, leaving out the drawer item that picks the fragment.
+     * Returns null when nothing is left, so a fragment launched without extra data still sees no
+     * arguments at all.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove("Type");
+        return arguments.isEmpty() ? null : arguments;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the up arrow enabled in onCreate. Selecting it returns as the back key
